The bar conversation about where magic comes from plays itself out from start to finish while the player only taps through it. When the woman ends by saying she is probably more right than the priestess, the only thing left to do is return to the bar, so the player never gets a say in an argument that invites one. At that point the player should be able to side with either speaker and hear both women respond before the event ends. Leaving straight away must remain possible, as the first choice, and the rest of the conversation should read exactly as it does now.

The event is a straight line. Its own header calls it a fixed, unbranching dialogue of eleven screens with a single option on each, and the last screen, built by getMenu10, offers only "Return to the bar...", whose handler calls RT.continueAdventure. Every tap therefore has exactly one possible meaning, and the player contributes nothing beyond pacing.

The closing line is what makes this feel like a gap. The woman says "Perhaps we are both right, but I'm probably more right than you are." That is an unresolved argument put in front of an audience, and the natural next beat is for someone listening to weigh in. Today the screen ends precisely there, so getMenu10 is where a choice belongs.

I want two additional options on that screen: one for siding with the djinn explanation and one for siding with the stardust explanation. Each should open a short exchange of two screens. The speaker who gains an ally answers first, then the other one has the last word, and that second screen returns to the bar. Two replies per side keep it a conversation between the same pair, where a single line of approval would drop one of them from the scene.

I considered putting the choice earlier, for instance at the priestess's long line in getMenu7, where the comment stresses that there is still a single Continue option. A branch in the middle has to rejoin the fixed lines afterwards, and the following replies would have to make sense whether or not the player had just interrupted. After the woman's closing remark nothing needs to be rejoined, so the ten earlier screens can keep their text and their order.

Another possibility is a single reply screen whose text depends on the side chosen. That would need a parameter or a field to carry the choice, and the speaker's portrait and the first TextMenu argument would have to vary with it. The class already has a plain convention of one method per screen, each with a literal id, and following it with getMenu11 through getMenu14 is easier to read than introducing state for four lines of dialogue.

The order of the options on getMenu10 matters a little. Returning to the bar stays first and the two new ones come after it. A player who simply taps the top option all the way through then gets the same screens and the same exit as today, with no extra taps. Placing the opinions above it would send that player into a branch they did not choose. I note this in a comment beside the options, because someone could otherwise move the exit to the bottom as a matter of taste.

Take a player who reaches the woman's last remark and wants to agree with the priestess. Under the present lines there is one option, and tapping it runs RT.continueAdventure, so no agreement is possible. Under the new lines the same player taps "Say you believe in the djinn...", getMenu11 shows the priestess's reply with "Continue...", getMenu12 shows the woman's retort, and "Return to the bar..." there calls RT.continueAdventure. That is thirteen screens where there are eleven now.

The other side mirrors it. "Say you believe in the stardust..." opens getMenu13, where the woman is pleased to have an ally, and its Continue option leads to getMenu14, where the priestess concedes gracefully and the event ends. A player who taps "Return to the bar..." on getMenu10 still finishes after eleven screens, exactly as now. So there are three routes out, and each ends in a single call to RT.continueAdventure.

The new screens have to keep the conventions the existing ones follow. The woman's screens pass 2 and an NPCS.ru_magicdjinn_woman portrait, while the priestess's pass 3 and an NPCS.ru_magicdjinn_priestess portrait, so the replies use the same pairs and need no new artwork or import. Each menu copies path, and each fullID is "event_ru_magicdjinn_" followed by its own id. The identifiers menu11 to menu14 continue the numbering, and menu0 to menu10 keep theirs in case anything else looks them up.

Building each reply inside the touch handler is equally deliberate. The header explains that a screen is constructed only when the previous one is tapped, and displayTime is read from the clock at construction. If getMenu10 built both replies up front, their displayTime would date from the moment the remark appeared, and one of the two would always be made for nothing. Calling getMenu11 or getMenu13 inside executeTouchEvent keeps the timing consistent with the rest of the chain.

A TextMenu keeps its options in textMenuOptions, to which the present code adds one entry. Adding three should be fine, since a text menu with a list of options is presumably meant to hold several, but I still have to check how three look on a small screen beneath the description. The two new labels are short for that reason. The replies also mention only a listener, without naming a party member or assuming a party size, so they should suit any group that gets the event.

Several comments become false and need to change with the behaviour. The header can no longer say unbranching or promise a single option everywhere. The comment on getMenu1 says its option leads to the next numbered menu from there on, which will hold only through getMenu9. The one on getMenu7 claims the dialogue never branches, the one on getMenu9 calls it the priestess's closing reply, and the one on getMenu10 calls it the final screen with an only option. The note about extending the dialogue through a new getMenu11 also goes, since that name is now taken by a branch.

Siding with someone has no effect beyond the words. I could imagine a reward or a change in how the speakers regard the party, but that would bring in parts of the game this class does not touch, and a friendly quarrel in a bar does not call for stakes. It also means a player who leaves early misses nothing but a few lines, so keeping the quick exit first costs them nothing.

A check should walk every route. From getMenu10 it should find three options in the order leave, djinn, stardust, with the first going straight to RT.continueAdventure. The second should pass through menu11 and menu12, the third through menu13 and menu14, and neither should cross into the other. It should also confirm that each new fullID ends in its own id, because those strings are written by hand in every screen and a copied one with a stale number would be the easiest mistake to make here.

@@ -1,11 +1,13 @@
 /*
- * Plays a fixed, unbranching eleven-screen dialogue between two non-player speakers, a woman and a
- * priestess, with each screen offering a single option. getEventStats describes when the event may
- * be picked, and getMenu0 starts the chain. Every option's touch handler builds the next menu and
+ * Plays a dialogue between two non-player speakers, a woman and a priestess. The first ten screens
+ * run in a fixed order with a single option each. The eleventh, getMenu10, lets the player leave or
+ * side with one of the speakers, which adds two more screens. getEventStats describes when the
+ * event may be picked, and getMenu0 starts the chain. The touch handler of every option that
+ * continues the dialogue builds the next menu and
  * hands it to Menus.addAndClearActiveMenu, so each screen is constructed only when the previous
  * one is tapped. Every menu copies the inherited path field and carries an id, plus a fullID made
- * of "event_ru_magicdjinn_" followed by that id. The last screen leaves the chain through
- * RT.continueAdventure instead of pushing another menu.
+ * of "event_ru_magicdjinn_" followed by that id. Options that return to the bar leave the chain
+ * through RT.continueAdventure instead of pushing another menu.
  */
 package ep2.littlekillerz.ringstrail.event.ru;
 
@@ -85,7 +87,7 @@
 
 	/**
 	 * Priestess's first line. From here on, each getMenuN repeats the same construction with the
-	 * speaker and description changed, and its option leads to the next numbered menu.
+	 * speaker and description changed. Through getMenu9 its option leads to the next numbered menu.
 	 */
 	public TextMenu getMenu1() {
 		TextMenu eventTextMenu = new TextMenu(3, null, new NPCS.ru_magicdjinn_priestess(0));
@@ -193,7 +195,7 @@
 	}
 
 	/**
-	 * Priestess's longest line; still a single Continue option, so the dialogue never branches.
+	 * Priestess's longest line; still a single Continue option, as only getMenu10 branches.
 	 */
 	public TextMenu getMenu7() {
 		TextMenu eventTextMenu = new TextMenu(3, null, new NPCS.ru_magicdjinn_priestess(0));
@@ -228,7 +230,7 @@
 	}
 
 	/**
-	 * Priestess's closing reply, leading to the woman's final line.
+	 * Priestess's last line before the branch, leading to the woman's remark in getMenu10.
 	 */
 	public TextMenu getMenu9() {
 		TextMenu eventTextMenu = new TextMenu(3, null, new NPCS.ru_magicdjinn_priestess(0));
@@ -247,8 +249,9 @@
 	}
 
 	/**
-	 * Final screen. Its only option calls RT.continueAdventure and pushes no further menu, so the
-	 * chain from getMenu0 through getMenu10 ends here.
+	 * Last screen that every player sees. Its first option calls RT.continueAdventure and ends the
+	 * chain here. The other two let the player take a side: the priestess's, starting at getMenu11,
+	 * or the woman's, starting at getMenu13.
 	 */
 	public TextMenu getMenu10() {
 		TextMenu eventTextMenu = new TextMenu(2, null, new NPCS.ru_magicdjinn_woman(0));
@@ -258,13 +261,93 @@
 		eventTextMenu.description = "\"Perhaps we are both right, but I'm probably more right than you are.\"";
 		eventTextMenu.displayTime = System.currentTimeMillis() + 0L;
 		eventTextMenu.delayTime = 0;
-		// Extending the dialogue would mean pointing this handler at a new getMenu11 instead of
-		// RT.continueAdventure.
+		// Leaving stays the first option, so a player who taps the top option on every screen
+		// still ends the event here.
 		eventTextMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent() {
 			public void executeTouchEvent(Object obj) {
 				RT.continueAdventure();
 			}
 		}));
+		eventTextMenu.textMenuOptions.add(new TextMenuOption("Say you believe in the djinn...", new TouchEvent() {
+			public void executeTouchEvent(Object obj) {
+				Menus.addAndClearActiveMenu(getMenu11());
+			}
+		}));
+		eventTextMenu.textMenuOptions.add(new TextMenuOption("Say you believe in the stardust...", new TouchEvent() {
+			public void executeTouchEvent(Object obj) {
+				Menus.addAndClearActiveMenu(getMenu13());
+			}
+		}));
+		return eventTextMenu;
+	}
+
+	/**
+	 * Priestess's reply when the player sides with her; the woman answers in getMenu12.
+	 */
+	public TextMenu getMenu11() {
+		TextMenu eventTextMenu = new TextMenu(3, null, new NPCS.ru_magicdjinn_priestess(0));
+		eventTextMenu.path = path;
+		eventTextMenu.id = "menu11";
+		eventTextMenu.fullID = "event_ru_magicdjinn_menu11";
+		eventTextMenu.description = "\"There, you see? Our listener knows the work of a djinn. The next time you witness a spell, friend, spare a kind word for the one you cannot see.\"";
+		eventTextMenu.displayTime = System.currentTimeMillis() + 0L;
+		eventTextMenu.delayTime = 0;
+		eventTextMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object obj) {
+				Menus.addAndClearActiveMenu(getMenu12());
+			}
+		}));
+		return eventTextMenu;
+	}
+
+	public TextMenu getMenu12() {
+		TextMenu eventTextMenu = new TextMenu(2, null, new NPCS.ru_magicdjinn_woman(0));
+		eventTextMenu.path = path;
+		eventTextMenu.id = "menu12";
+		eventTextMenu.fullID = "event_ru_magicdjinn_menu12";
+		eventTextMenu.description = "\"One stranger's word does not make it so. I will keep my stardust, thank you, and the two of you may keep your invisible djinn.\"";
+		eventTextMenu.displayTime = System.currentTimeMillis() + 0L;
+		eventTextMenu.delayTime = 0;
+		eventTextMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent() {
+			public void executeTouchEvent(Object obj) {
+				RT.continueAdventure();
+			}
+		}));
+		return eventTextMenu;
+	}
+
+	/**
+	 * Woman's reply when the player sides with her; the priestess answers in getMenu14.
+	 */
+	public TextMenu getMenu13() {
+		TextMenu eventTextMenu = new TextMenu(2, null, new NPCS.ru_magicdjinn_woman(0));
+		eventTextMenu.path = path;
+		eventTextMenu.id = "menu13";
+		eventTextMenu.fullID = "event_ru_magicdjinn_menu13";
+		eventTextMenu.description = "\"Finally, someone with sense! My grandmother would have liked you. Rub your fingertips together after a spell is cast, and you may feel the dust for yourself.\"";
+		eventTextMenu.displayTime = System.currentTimeMillis() + 0L;
+		eventTextMenu.delayTime = 0;
+		eventTextMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object obj) {
+				Menus.addAndClearActiveMenu(getMenu14());
+			}
+		}));
+		return eventTextMenu;
+	}
+
+	public TextMenu getMenu14() {
+		TextMenu eventTextMenu = new TextMenu(3, null, new NPCS.ru_magicdjinn_priestess(0));
+		eventTextMenu.path = path;
+		eventTextMenu.id = "menu14";
+		eventTextMenu.fullID = "event_ru_magicdjinn_menu14";
+		eventTextMenu.description = "\"Then I am outnumbered, and happily so. But do remember to thank the djinn who carries the dust to you.\"";
+		eventTextMenu.displayTime = System.currentTimeMillis() + 0L;
+		eventTextMenu.delayTime = 0;
+		eventTextMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent() {
+			public void executeTouchEvent(Object obj) {
+				RT.continueAdventure();
+			}
+		}));
 		return eventTextMenu;
 	}
 }
